The cloud photo list can show items that do not belong to it. A page still loading when the user refreshes or switches type is added to the new list, an unknown type reuses the previous call's response, and a refresh whose response has no data leaves the old items visible. noDataState also stays true forever once set.

Each call should act only on its own response. Outdated responses should be ignored, a refresh that finds nothing should empty the list, and noDataState should follow the latest applied response, going back to false when items arrive. refreshState must still become true after every call.

getData stores its response in monthListByPage, a property shared by all calls, and then works from that property. Each branch of the when on type.value overwrites it, but a type that matches no branch leaves it alone. The code after the when cannot tell a fresh response from a leftover one. That is the root of the first problem, and the comment on type even describes it: the property keeps the previous call's response.

A concrete case shows the damage. Suppose type is "allVideo" and the last call appended a page of 20 items. If type then becomes "" and getData runs with isRefresh false, no request is sent, yet monthListByPage is still non-null, so the same 20 items are appended again. With isRefresh true, the list is replaced by that last page alone. Under the new lines the when yields null for "", the append is skipped, a refresh gives an empty bean, and noDataState becomes true in both cases.

The second problem is in the refresh path. It assigns data.value only inside a let on the response's data, so null data changes nothing. Take 20 images on screen, then a refresh with type "month" whose response has null data. Today data keeps the 20 images while noDataState turns true, so the two contradict each other. After the change data holds an empty CloudPhotoAllBean and noDataState is true. A response with an empty bean already replaces the list today, so null data now simply behaves the same way.

The third problem is timing. A page requested for one list can come back after the user has refreshed into another, and nothing ties that response to the list it was requested for. If page 2 of "active" arrives after a refresh to "allImage" has been applied, its items land behind the images. Two refreshes can also finish in the wrong order, in which case the older one wins.

For this I want a counter that only a refresh advances. Every call remembers the counter's value when it starts and applies its response only if the value is still the same. Advancing it on every call would be simpler, but then page 3 starting while page 2 is still in flight would discard page 2, which belongs to the same list. An append therefore joins the current listing, while a refresh opens a new one. For example, with the counter at 1, an append remembers 1, a refresh moves the counter to 2, and the late append compares 1 with 2 and is dropped.

Comparing type.value before and after the request would be another option, but it misses cases. A refresh with the same type also replaces the list, and in "month" mode the year or month can change while type stays the same. The counter covers all of these without listing the fields that make up a query. It needs no locking either: the block assigns LiveData through value, which has to happen on the main thread, and getData is probably called from there too.

Clearing monthListByPage before the when would handle the unknown type, but a late response would still overwrite the shared property before anyone could reject it. I prefer to make the when an expression whose result goes into a local response, with null for any other type. monthListByPage stays a public property with the same type, in case something else reads it, but it is now assigned only when a response is applied. It can therefore become null after a call with an unknown type, and its comment has to say so.

noDataState is only ever set to true in getData. If an append finds an empty page and the user then refreshes into a full list, the flag still claims there is no data. Setting it from the applied response each time fixes that, and it keeps its present meaning: true for a missing response, null data or an empty bean, whether on a refresh or an append. Observers will now also receive false after a page with items. That matches the flag's initial value, so they should already cope with it, but the activity's handling still has to be checked.

refreshState is set in onFinally, outside the new condition, so a dropped response still reports that its call has ended. If a refresh fails with an exception, the lines after the when do not run, so the old list stays. An append that was overtaken by that failed refresh is dropped as well. I accept that, because the user asked for a new list and will most likely refresh again.

The public surface keeps its shape. getData takes the same two arguments, and data is still a MutableLiveData of CloudPhotoAllBean, so the layout binding that reads it and the activity that obtains the view model should need no change. The values passed to the four Request functions are the same, including the firstQueryTime that a refresh sends. A refresh with a response still stores that response's firstQueryTime, whereas one without a response leaves the stored value alone.

Tests should control when each response arrives. They should check that a late append and a late older refresh leave data, monthListByPage and noDataState untouched, and that two appends in flight together are both kept. They should also check that a refresh with null data empties a list of 20 items, that an unknown type never repeats items, and that noDataState returns to false after a page with items. In each of these cases refreshState should end up true.

@@ -2,8 +2,9 @@
  * Fetches one page of cloud media for a baby code and keeps the result in `data`. The `type` value
  * picks the request: "active", "month" (which uses year and month), "allImage" or "allVideo". With
  * isRefresh, the page replaces `data` and stores the response's firstQueryTime. Without it, the
- * page is appended to the current bean. The latest response is kept in monthListByPage across
- * calls, and refreshState is set true in mLaunch's onFinally.
+ * page is appended to the current bean. A response that arrives after a newer refresh has started
+ * is dropped. monthListByPage holds the response applied last, noDataState tells whether it was
+ * empty, and refreshState is set true in mLaunch's onFinally.
  */
 package com.ixlerio.family.viewmodel
 
@@ -21,8 +22,8 @@
     val year = MutableLiveData<String>("")
     val month = MutableLiveData<String>("")
     /**
-     * Any other value, including the initial "", matches no branch, so monthListByPage keeps the
-     * previous call's response.
+     * Any other value, including the initial "", sends no request, and the call is handled like one
+     * with an empty response.
      */
     val type = MutableLiveData<String>("")
 
@@ -33,31 +34,38 @@
     val noDataState: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Shared between calls and only overwritten when a branch matches.
+     * The response applied last. It is null after a call whose type sends no request.
      */
     var monthListByPage: Response<CloudPhotoAllBean>? = null
 
+    /**
+     * Advanced by every refresh. Appended pages belong to the listing of the latest refresh.
+     */
+    private var currentListing = 0
+
     fun getData(babyCode: String, isRefresh: Boolean) {
+        if (isRefresh) {
+            currentListing++
+        }
+        val listing = currentListing
         rxLifeScope.mLaunch({
-            when (type.value) {
+            val response: Response<CloudPhotoAllBean>? = when (type.value) {
                 "active" -> {
-                    monthListByPage =
-                        Request.getActiveMediaByPage(babyCode, page.value, firstQueryTime.value)
+                    Request.getActiveMediaByPage(babyCode, page.value, firstQueryTime.value)
                 }
 
                 "month" -> {
-                    monthListByPage =
-                        Request.getMonthListByPage(
-                            babyCode,
-                            year.value,
-                            month.value,
-                            page.value,
-                            firstQueryTime.value
-                        )
+                    Request.getMonthListByPage(
+                        babyCode,
+                        year.value,
+                        month.value,
+                        page.value,
+                        firstQueryTime.value
+                    )
                 }
 
                 "allImage" -> {
-                    monthListByPage = Request.getAllPicByPage(
+                    Request.getAllPicByPage(
                         babyCode,
                         page.value,
                         firstQueryTime.value
@@ -65,21 +73,25 @@
                 }
 
                 "allVideo" -> {
-                    monthListByPage =
-                        Request.getAllVideoByPage(babyCode, page.value, firstQueryTime.value)
+                    Request.getAllVideoByPage(babyCode, page.value, firstQueryTime.value)
                 }
+
+                else -> null
             }
 
-            if (monthListByPage != null) {
+            // After a newer refresh, this response belongs to a list that is no longer wanted.
+            if (listing == currentListing) {
+                monthListByPage = response
                 // isRefresh and page are independent, so the caller must set page to match a
                 // refresh.
                 if (isRefresh) {
-                    firstQueryTime.value = monthListByPage!!.firstQueryTime
-                    monthListByPage!!.data?.let {
-                        data.value = it
+                    if (response != null) {
+                        firstQueryTime.value = response.firstQueryTime
                     }
+                    // Without data the list is emptied, so that no old items stay behind.
+                    data.value = response?.data ?: CloudPhotoAllBean()
                 } else {
-                    monthListByPage!!.data?.let {
+                    response?.data?.let {
                         if (!it.isNullOrEmpty()) {
                             // Appends in place, so 20 items plus a page of 20 gives 40 in the same
                             // bean. If data.value is null, the append is skipped.
@@ -90,10 +102,8 @@
                         }
                     }
                 }
-            }
-            // A missing, null or empty response sets noDataState true, and it is never reset here.
-            if (monthListByPage == null || monthListByPage!!.data == null || monthListByPage!!.data!!.isEmpty()) {
-                noDataState.value = true
+                // True for a missing, null or empty response, false again once a page has items.
+                noDataState.value = response?.data.isNullOrEmpty()
             }
         }, onFinally = {
             refreshState.value = true
